Coded values often carry the same concept in several code systems through translations, which can nest to any depth. Today a caller who wants to know whether a coded value means a particular code in a particular system, or who wants the coding from one system, has to walk the translation tree by hand. Each such walk also fills every visited node with empty lists through the lazy getters. I want built-in lookups that answer these questions across the whole tree. They should compare codes the way the code attribute is normalised on reading, and they should leave the object unchanged.

The class holds one coding, made of a `code` attribute, a `codeSystem` and the naming attributes, plus a `translation` list of further `CD` objects. The header comment says plainly that a code can nest further codes to any depth through that list. The class offers plain getters and setters and nothing that works on the coding as a whole. So the most common question asked of a coded value has no answer in the class: does this value, or any of its translations, stand for code X in system Y? The same goes for the question of which coding it carries from system Y.

The gap has a cost beyond convenience. A caller writing that walk almost certainly goes through `getTranslation()`, and that method creates and stores an empty `ArrayList` whenever the field is null. A read-only search therefore changes every node it visits. Marshalling an empty list writes no elements, so the XML probably comes out the same. Still, a query that allocates and mutates state is awkward, and it surprises anyone who compares objects before and after.

The second trap is whitespace. The `code` field carries `CollapsedStringAdapter`, so a code read from XML is trimmed and has its inner runs of whitespace collapsed. `setCode` stores whatever it is given. A code set in code as " A1 " and the same code read from XML as "A1" are different strings, and a naive `equals` says they differ, although they become the same attribute once the value is marshalled and read back. Every hand-written lookup gets this either wrong or differently.

I plan three public methods and one private helper. `hasCode(system, value)` looks only at this node. It is true when `codeSystem` equals the given system exactly and the given code equals this node's code after both are collapsed. `hasCodeOrTranslation(system, value)` asks the same of this node and then recurses into each translation in list order, stopping at the first hit. `findCodeInSystem(system)` returns this node if its code system matches. Otherwise it returns the first match found depth first in list order among the translations, or null when nothing matches.

The collapsing goes through the adapter the field already uses, by calling `new CollapsedStringAdapter().unmarshal(text)` in a private static `collapse` helper. The class already imports the adapter, so the normalisation used for matching is by construction the one applied when the attribute is read. I collapse both sides rather than only the argument, so a code stored through `setCode` with stray spaces still matches. I do not collapse the code system. OIDs and URIs come from an attribute without an adapter, and I would rather not guess at a normalisation the binding itself does not apply.

The recursion reads the `translation` field directly rather than calling `getTranslation()`, and it skips a null field. The lookups therefore never create a list, and calling them leaves the object exactly as it was. Null elements inside a list, which a caller can add through the live list, are skipped rather than dereferenced.

I thought about a single method taking a predicate, or one that returns a list of all matches. For callers that only want a yes or no, or one coding, a predicate is more ceremony than these questions need. A list of matches would allocate on every call when the first hit is nearly always what is wanted. I also thought about letting a null system mean "any system". That makes a mistaken null silently match everything, so I decided instead that a null argument matches nothing. `hasCode` returns false, and so does `hasCodeOrTranslation` in the end, since it asks `hasCode` at every node. `findCodeInSystem` returns null. A node whose own `code` is null never matches `hasCode`, though its translations are still searched.

`findCodeInSystem` returns the live node, not a copy. That matches how the list getters already hand out live state, and it lets a caller read the display name or original text of the matching coding. I will say so in its comment. The search is depth first, so a nested translation of the first translation is found before a second top-level translation with the same system. Comments on both recursive methods state this order so it is not mistaken for breadth first.

Cycles are the one edge I leave alone. A tree read from XML cannot be cyclic. A caller who adds a `CD` to its own translation list has built something the binding could not marshal anyway. Guarding against it would need a visited set on every call.

Take as an example a value with code "A1" in system "1.2.3". Its one translation has code "B2" in "4.5.6", and that translation in turn has a translation with code "C3" in "7.8". Today, answering whether the value means C3 in 7.8 takes a two-level loop written by the caller, and if that walk instead recurses through the getters, the innermost node ends up with an empty but non-null `translation` list. Under the new lines, `hasCodeOrTranslation("7.8", "C3")` is true, `hasCode("7.8", "C3")` is false because only this node is checked, and `findCodeInSystem("4.5.6")` returns the B2 node. None of these calls creates a list. For a second example, take a node whose code was set through `setCode(" A1 ")`. A plain equality check against "A1" fails. `hasCode("1.2.3", "A1")` is true, and so is `hasCode("1.2.3", "A1  ")`.

Besides the methods themselves, the comments have to stay honest. The header comment gains a sentence saying the tree can be searched without creating the lazy lists. The comment on `code` notes that matching applies the same collapsing. The comment on `getTranslation` points at the lookups as the way to search without walking by hand. Nothing existing changes behaviour, no attribute or element is added, and with field access the new methods have no effect on what JAXB marshals. Existing callers compile and behave exactly as before.

A test should pin down several things. It should check whitespace-insensitive matching of the code on both sides, and exact matching of the code system. It should check that a null system or code matches nothing, and that the recursion reaches a translation nested two levels down. It should check that `findCodeInSystem` prefers this node, then depth-first order, and that it returns the same instance. Last, it should check that after any lookup on a freshly built `CD` whose lists were never requested, the `translation` field is still null.

@@ -4,7 +4,8 @@
  * nullFlavor list from ANY. Child elements are written in the order originalText, qualifier,
  * translation. The two lists have no setters and are created lazily by their getters, so callers
  * add to the returned list. Since translation holds CD objects, a code can nest further codes to
- * any depth.
+ * any depth. hasCode, hasCodeOrTranslation and findCodeInSystem search that tree without creating
+ * the lazy lists, so looking something up never changes the object.
  */
 package org.hl7.cda.r2;
 
@@ -36,7 +37,8 @@
     @XmlElement(required = true)
     protected List<CD> translation;
     // CollapsedStringAdapter trims the code on reading and collapses inner whitespace runs, so " a
-    // b " is stored as "a b".
+    // b " is stored as "a b". The code lookups collapse both sides the same way, so a code set
+    // through setCode with stray spaces still matches.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String code;
@@ -65,7 +67,8 @@
         return this.qualifier;
     }
 
-    // Each translation is a full CD, so it may carry its own qualifiers and translations.
+    // Each translation is a full CD, so it may carry its own qualifiers and translations. To search
+    // them, use hasCodeOrTranslation or findCodeInSystem rather than walking this list by hand.
     public List<CD> getTranslation() {
         if (translation == null) {
             translation = new ArrayList<>();
@@ -81,12 +84,61 @@
         this.code = value;
     }
 
+    // True if this code, ignoring its translations, is the given code in the given code system.
+    // Codes are compared after collapsing whitespace on both sides; the code system is compared
+    // exactly. A null argument, or a null code on this object, matches nothing.
+    public boolean hasCode(String system, String value) {
+        if (system == null || value == null || code == null) {
+            return false;
+        }
+        return system.equals(codeSystem) && collapse(value).equals(collapse(code));
+    }
+
+    // Like hasCode, but also searches the translations at any depth, depth first in list order.
+    // Reads the translation field directly, so no empty list is created on the way.
+    public boolean hasCodeOrTranslation(String system, String value) {
+        if (hasCode(system, value)) {
+            return true;
+        }
+        if (translation != null) {
+            for (CD item : translation) {
+                if (item != null && item.hasCodeOrTranslation(system, value)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getCodeSystem() {
         return codeSystem;
     }
 
     public void setCodeSystem(String value) {
         this.codeSystem = value;
+    }
+
+    // Returns this object if its code system equals the given one, otherwise the first
+    // translation found depth first in list order whose code system does, or null if none does or
+    // the argument is null. The live object is returned, not a copy.
+    public CD findCodeInSystem(String system) {
+        if (system == null) {
+            return null;
+        }
+        if (system.equals(codeSystem)) {
+            return this;
+        }
+        if (translation != null) {
+            for (CD item : translation) {
+                if (item != null) {
+                    CD found = item.findCodeInSystem(system);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     public String getCodeSystemName() {
@@ -113,4 +165,9 @@
         this.displayName = value;
     }
 
+    // Applies the same whitespace collapsing that the code attribute gets on reading.
+    private static String collapse(String text) {
+        return new CollapsedStringAdapter().unmarshal(text);
+    }
+
 }
